When the value passed to the ring is larger than its maximum, the ring looks the same as when the goal is met exactly: 120 of 100 and 300 of 100 both draw one full circle. Screens should be able to opt in to showing the excess as a distinguishable second lap on the same ring, up to twice the maximum, in a color they can change. Turning this on or off should take effect at once, even while the ring is still growing. Screens that do not opt in must keep today's look, timing and finish callback.

The ring loses information before anything is drawn. setProgressData computes a target with Math.max(0, Math.min(1, value / max)), so every value at or above max collapses to 1. The comment beside it says so: value 75 with max 100 gives 0.75, and value 120 gives 1. From then on nothing in the view knows that the goal was passed, and no drawing change alone could show it.

That matters because the view is used for goals that can be overrun. The home screen passes a weight and a target weight, and a weight above the target then produces the same full circle as one exactly on target. A full ring reads as "done", which is a poor message if the value is far beyond the mark.

The natural picture for more than one turn on a ring is a second lap. The first lap stays as it is, full, and the excess starts again at the top and runs clockwise over it in another color. Extending the sweep of the single existing arc would not work, because 360 * progress beyond a full circle in the same paint only covers what is already covered. So I need a second paint and a second arc.

It has to be opt-in. The home screen already calls setProgressData with plain values, and its ring should not change look because the view learns something new. I therefore keep one turn as the default limit and add setOvershootShown, with isOvershootShown to read it back. A value above max keeps drawing a full circle until a screen asks for more.

The harder question is when the switch takes effect. The simplest approach would be to choose the cap inside setProgressData, as the present code does, and animate to 1 or 1.2 accordingly. Then a screen that sets data first and flips the switch afterwards would see nothing until the next data arrives, and a flip during the animation would be ignored. Call order would quietly matter, which is awkward for a view configured by several separate calls.

Another option is to animate to the uncapped number always and cut it at one turn while drawing. That handles the late switch but changes the default. For value 120 the ring would reach a full circle before the second is over and then stand still until the callback, whereas now it fills during the whole second. For value 300 the early stop would be more obvious still. I reject it for that reason.

So I separate the two things that progress currently mixes. One field, ratio, holds value / max from the last call, and another, growth, holds how far the animation has come, from 0 to 1. The animator always runs from 0 to 1, and the drawn amount is growth times the ratio after the one-turn or two-turn limit is applied. Because the limit is read at drawing time, flipping the switch only needs an invalidate, and the running animation carries on to the new end.

This keeps the default frames the same. Today the animator runs from 0 to the capped target, so at any moment it yields the interpolated share times that target. Multiplying the share by the capped ratio gives the same number. The duration stays at 1000 ms, and the animation still runs to its end in one second even when the ratio is 0, so the finish callback keeps its timing for an empty ring too.

Take value 120 and max 100. Under the present lines the target is 1 and the finished sweep is 360 degrees; at half growth it is 180. With the switch off, ratio is 1.2 but the limit makes it 1, so the results are again 180 and 360. With the switch on, half growth gives 0.6 turns, a 216 degree first lap and no second one. The finished state is 1.2 turns: a full first lap plus 72 degrees in the second color.

Now value 300 with max 100. Today this is also 1 and a full circle. In the new form the ratio is held at 2, so with the switch on the second lap ends as a complete circle. I stop there because a third lap would need yet another color to be readable, and twice the goal is already an unmistakable state. The cap also keeps the stored number small for any extreme input. A max of 0 or less still gives 0, and a negative value still ends at 0 through the same Math.max.

The boundary at exactly max needs care. The second arc is drawn only when the turns are strictly greater than 1, so value 100 with max 100 shows a plain full ring even with the switch on. This is worth guarding because the progress stroke has round caps, and a zero-length second arc could leave a stray dot at the top. As soon as the goal is really passed, a small rounded start at the top is what I want to see.

For the second paint I copy the progress paint, so stroke style, width and round caps match and the laps lie exactly on each other. The default color is the progress color blended with 35 percent black through ColorUtils, which belongs to the same androidx core library as the ContextCompat already in use. Deriving it avoids a new color resource and follows the progress color. A darker shade may not suit every background, so setOvershootColor lets a screen choose its own.

Restarting also needs attention now that two fields describe the arc. The present code stops the old animator before creating a new one and always animates from empty. If a new ratio were stored while growth still stood at 1, a full-size arc for the new value would be the current state until the animator wrote its first value. I reset growth to 0 together with the ratio so the pair is never inconsistent. The cancel of the old animator stays where it is. Several comments speak of a 0..1 clamp, a progress field or a full-turn maximum, and they have to say what is true now.

A test should pin the default first: with the switch untouched, values 100, 120 and 300 of 100 each end in one 360 degree arc in the progress paint and no second arc. With it on, 75 ends at 270 degrees with no second lap, 100 gives a full ring alone, 120 adds roughly 72 degrees, allowing for float rounding, and 300 adds a full 360. I would also flip the switch after the animation has finished and check that the second lap appears and disappears without new data, and that the callback is not called again by that.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator whose arc grows to a target fraction over one second. The
- * constructor sets up a 6 dp stroke and a 60 dp radius. setProgressData clamps value / max to 0..1
- * and animates the progress field from 0, invalidating on each frame. onDraw turns progress into a
- * clockwise sweep from 12 o'clock. Starting a new animation cancels the running one, whose
+ * constructor sets up a 6 dp stroke and a 60 dp radius. setProgressData clamps value / max to 0..2
+ * and animates the growth field from 0 to 1, invalidating on each frame. onDraw scales the ratio by
+ * growth and turns it into a clockwise sweep from 12 o'clock. The ring stops at one full turn unless
+ * setOvershootShown is on; then the part above max runs as a second lap in its own color, up to
+ * another full turn. Starting a new animation cancels the running one, whose
  * callback then never fires.
  */
 package com.dornenex.healthu.ui.widget;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,24 +22,35 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dornenex.healthu.R;
 
 /**
  * Ring progress bar: a track circle of the given radius and an arc from the top, clockwise, for
- * value / max (at most a full turn). The arc grows to its value in an animation, and the callback
- * hears when it ends.
+ * value / max. The arc stops at a full turn or, with setOvershootShown, goes on as a second lap in
+ * another color. It grows to its value in an animation, and the callback hears when it ends.
  */
 public class RoundProgressBar extends View {
+    /** Most turns the ring can show: the arc up to max and one lap above it. */
+    private static final float MAX_TURNS = 2f;
+    /** Share of black mixed into the progress color for the second lap. */
+    private static final float OVERSHOOT_DARKEN = 0.35f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Holds the radius in px (60 dp by default). onDraw may shrink it further to fit the view.
      */
     private float mRadius;
-    /** Drawn fraction, 0..1. */
-    private float progress = 0f;
+    /** value / max from the last setProgressData call, 0..MAX_TURNS. */
+    private float ratio = 0f;
+    /** Share of the way from empty to the final arc that the animation has covered, 0..1. */
+    private float growth = 0f;
+    /** Whether the part of the ratio above 1 is drawn as a second lap. */
+    private boolean overshootShown = false;
     private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
@@ -57,7 +71,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress));
+        int progressColor = ContextCompat.getColor(context, R.color.widgets_progress);
+        progressPaint.setColor(progressColor);
+        // Copies the stroke settings, so both laps have the same shape.
+        overshootPaint.set(progressPaint);
+        overshootPaint.setColor(ColorUtils.blendARGB(progressColor, Color.BLACK, OVERSHOOT_DARKEN));
     }
 
     public void setmRadius(int radius) {
@@ -74,27 +92,53 @@
     }
 
     /**
+     * Chooses what a value above max looks like. Off (the default), the ring stops at one full
+     * turn. On, the part above max is drawn over the full ring as a second lap, which is complete
+     * at twice max. Applies at once to the ring on screen, also in the middle of an animation.
+     */
+    public void setOvershootShown(boolean shown) {
+        overshootShown = shown;
+        invalidate();
+    }
+
+    public boolean isOvershootShown() {
+        return overshootShown;
+    }
+
+    /** Sets the color of the second lap, by default a darker shade of the progress color. */
+    public void setOvershootColor(int color) {
+        overshootPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Same as setProgressData.
      */
     public void startAnimation(ProgressCallback callback, double value, double max) {
         setProgressData(callback, value, max);
     }
 
-    /** Animates the arc from empty to value / max, then calls callback.onFinish(). */
+    /**
+     * Animates the arc from empty to value / max, then calls callback.onFinish(). The part above
+     * max shows only while setOvershootShown is on.
+     */
     public void setProgressData(final ProgressCallback callback, double value, double max) {
-        // For example, value 75 with max 100 gives 0.75, and value 120 gives 1. A max of 0 or less
-        // gives 0, an empty arc.
-        float target = max > 0 ? (float) Math.max(0, Math.min(1, value / max)) : 0f;
+        // For example, value 75 with max 100 gives 0.75, value 120 gives 1.2 and value 300 gives 2.
+        // A max of 0 or less gives 0, an empty arc. drawnTurns applies the one-turn limit.
+        ratio = max > 0 ? (float) Math.max(0, Math.min(MAX_TURNS, value / max)) : 0f;
+        growth = 0f;
         if (animator != null) {
             // Stops the old animator so that two animators never write progress. Its own cancelled
             // flag keeps its callback from firing.
             animator.cancel();
         }
         // Always animates from empty, not from the progress currently drawn.
-        animator = ValueAnimator.ofFloat(0f, target);
+        // Runs over growth and not over the ratio, so that setOvershootShown can move the end of
+        // the arc while the animation runs.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            growth = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -135,9 +179,19 @@
         float r = Math.min(mRadius, Math.min(cx, cy) - progressPaint.getStrokeWidth() / 2);
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, trackPaint);
-        // The sweep starts at -90 degrees, which is the top, and positive sweeps run clockwise;
-        // progress 0.5 sweeps 180 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
+        // Both sweeps start at -90 degrees, which is the top, and positive sweeps run clockwise;
+        // 0.5 turns sweep 180 degrees.
+        float turns = drawnTurns();
+        canvas.drawArc(arcBounds, -90, 360 * Math.min(turns, 1f), false, progressPaint);
+        if (turns > 1f) {
+            // The second lap covers the full first one. For example, 1.2 turns add 72 degrees.
+            canvas.drawArc(arcBounds, -90, 360 * (turns - 1f), false, overshootPaint);
+        }
+    }
+
+    /** Turns to draw now: the ratio, held to one turn unless overshoot is shown, times growth. */
+    private float drawnTurns() {
+        return growth * Math.min(ratio, overshootShown ? MAX_TURNS : 1f);
     }
 
     public interface ProgressCallback {
